Trimming and reverting can both be done in bulk by passing a collection and getting back a list of responses, but copying settings only works one request at a time. Clients that copy settings for several beam processes have to write their own loops. Please add a batch form of copy settings in the same style as the others. It should return the responses in request order and make clear what happens when one copy fails.

The interface pairs `trimSettings` and `revertTrim` with collection overloads that return `List<TrimResponse>`. `copySettings` only takes a single `CopySettingsRequest`. The header comment states this directly: only the trim and revert operations come in batch forms. A caller holding a `List<CopySettingsRequest>` cannot pass it anywhere today. Each client writes the same loop and collects the responses by hand, and may handle failure differently each time.

The obvious model is `trimSettings(Collection<TrimRequest>)`. I want a `copySettings(Collection<CopySettingsRequest>)` overload with the same throws clause. A plain abstract method would force every implementation of `CommonTrimService`, and of `TrimService` which extends it, to change at once. Those implementations live elsewhere and probably talk to a server. So I make it a `default` method that calls the existing single `copySettings` for each request. The program probably builds on Java 8 or later, which allows default methods; that is worth checking. An implementation that can copy a batch on the server side can still override it later without callers noticing. I do not add batch forms for `incorporate`. Its two overloads would become `Collection<IncorporationRequest>` and `Collection<BeamProcessIncorporationRequest>`, and those erase to the same signature.

The semantics must be written down, because the default is not atomic. Requests run in the collection's iteration order. The responses come back in that order, one per request. If a copy throws `TrimException` or `DriveException`, the loop stops and the exception propagates unchanged. Copies already made stay in place, and later requests are not attempted. The Javadoc says this so nobody assumes all-or-nothing behaviour. An empty collection makes no calls and returns an empty list. The list is sized from `requests.size()`, which needs `java.util.ArrayList` imported next to the other `java.util` imports.

Two examples. Today, calling `copySettings` with a list of two requests does not compile, because no overload accepts a collection. After the change, it calls the single `copySettings` twice and returns a two-element list, first response first. If the second request throws `TrimException`, the caller gets that exception and the first copy has still been applied. Existing calls with a single `CopySettingsRequest` still resolve to the original method, since a `CopySettingsRequest` is not a `Collection`. A bare `null` argument would now be ambiguous, just as it already is for `trimSettings`.

Other changes and tests: the header comment has to name copy among the batch operations and say that the batch copy is sequential. A test with a stub implementing only the single `copySettings` should check three things. The batch form returns responses in request order. An empty collection gives an empty list and makes no calls. When the middle of three requests fails, the exception propagates after exactly two single calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the client operations that change settings: trimming, reverting trims, copying settings
  * and incorporation, each returning a TrimResponse and declaring TrimException and DriveException.
- * The trim and revert operations also come in batch forms that return a list of responses. Single
+ * The trim, revert and copy operations also come in batch forms that return a list of responses;
+ * the batch copy runs the single copies one after another and is not atomic. Single
  * trims can have their description updated or be deleted by id. The remaining methods query trim
  * history: trim headers, the parameters touched by one trim, and names trimmed for beam processes
  * since a date.
@@ -21,6 +22,7 @@
 import cern.lsa.domain.settings.TrimResponse;
 import cern.lsa.domain.settings.spi.TrimHeadersRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,21 @@
     List<TrimResponse> revertTrim(List<RevertTrimRequest> requests) throws TrimException, DriveException;
 
     TrimResponse copySettings(CopySettingsRequest request) throws TrimException, DriveException;
+
+    /**
+     * Copies settings for each request in turn, in the iteration order of the collection, and returns
+     * one response per request in the same order. Each copy is a separate call to
+     * {@link #copySettings(CopySettingsRequest)}, so the batch is not atomic: if a request fails, the
+     * copies made before it stay in place, the remaining requests are not attempted and the exception
+     * is passed on. An empty collection gives an empty list.
+     */
+    default List<TrimResponse> copySettings(Collection<CopySettingsRequest> requests) throws TrimException, DriveException {
+        List<TrimResponse> responses = new ArrayList<>(requests.size());
+        for (CopySettingsRequest request : requests) {
+            responses.add(copySettings(request));
+        }
+        return responses;
+    }
 
     TrimResponse incorporate(IncorporationRequest incorporationRequest) throws TrimException, DriveException;
 
